Some URLs come out of the remote rewrite with the wrong target. The rewrite looks only for the first '/' after "://", so a URL with a query and no path, such as https://host?x=1, loses its query. A query that itself contains a '/' has part of it taken as the path. A relative string that merely contains "://" somewhere, for example in a query value, is rewritten as though it were absolute. And a configured base ending in '/' produces a double slash. The rewrite should keep path, query and fragment intact, and should only touch strings that really start with a scheme.

Today toRemoteUrl finds the first "://" anywhere in the string. If there is one, it looks for the next '/' after it and appends everything from that '/' onwards to remoteBase(). If no '/' follows, it appends nothing. This split assumes that the authority always ends at a slash and that any "://" marks the scheme. Neither holds for the URLs a launcher is likely to pass around, such as banner and promotion endpoints, image links and download links.

The first failure is a URL with a query but no path. For https://host?x=1 the search for '/' after index 8 returns -1, so the result is just the base and the query is silently dropped. The second failure is worse because it gives a plausible but wrong request. For https://host?u=/p the only '/' after the authority sits inside the query, so the result is base + "/p": a different resource, with no query at all. A fragment behaves the same way, since '#' is not treated as a boundary either.

The third failure comes from the scheme test. A relative string like /img?src=http://h/a.png contains "://", so it counts as absolute. The '/' after "h" is then taken as the start of the path, and the result is base + "/a.png". The comment in toRemoteUrl promises only that a string without "://" comes back unchanged, and only strings with no "://" anywhere actually do. The last failure is in the joining step. remoteBase() is plain concatenation with a path that always starts with '/'. Setting wml.remote.base to something like http://h:8080/, which is a natural way to type a base, yields http://h:8080//a/b.gif, and many servers treat that as a different path.

I want to handle all four as one correction of how the URL is split, rather than as four patches. A scheme counts only if everything before the first "://" is a valid scheme: a letter followed by letters, digits, '+', '-' or '.'. The authority ends at the first '/', '?' or '#' after the "://", or at the end of the string. Everything from that point on (path, query and fragment) is kept as it stands. Trailing slashes on the base are trimmed before joining. Because scheme characters never include ':', the first "://" in a string that really starts with a scheme is always the scheme's own separator. So keeping indexOf("://") and then validating the prefix is enough, with no need for a full parser.

I considered java.net.URI, which can split scheme, authority, path, query and fragment. But it throws on unescaped spaces and other characters that HttpURLConnection tolerates. That would force a fallback path, and it could change the result for URLs that work today. Restricting the rewrite to http and https only is also tempting given the javadoc wording. However, remoteBase() is documented as the target for every remote URL, and narrowing the accepted schemes would change behaviour for callers beyond what this fix is about. So any syntactically valid scheme is still rewritten. I also leave remoteBase() itself returning the raw property, because it is public and something else may read it. The trimming happens only where it is joined.

The new logic lives in three small private static helpers at the end of the class, in the file's existing style. One checks whether a prefix is a scheme, one finds where the authority ends, and one strips trailing slashes. toRemoteUrl calls all three. The comment on remoteBase() describes the split as "path kept", and the javadoc of toRemoteUrl shows only an example with a path, which becomes incomplete. They must now say that query and fragment are kept too, and that a trailing '/' on the base is ignored. httpGetString and the other callers use toRemoteUrl unchanged. They keep getting the same result for ordinary https://host/path URLs, which are probably the vast majority.

Some edge cases need checking. https://host with nothing after the authority still gives exactly the base, because authorityEnd returns url.length() and the appended substring is empty. A base that ends in a path prefix, such as http://h/api/, becomes http://h/api, so https://host/a/b.gif maps to http://h/api/a/b.gif. A string starting with "://" has an empty prefix, which isScheme rejects, so it comes back unchanged. A prefix that starts with a digit, such as 1x://y, is rejected as well. Userinfo like user@host stays part of the replaced authority, since '@' is not a boundary.

Here are two concrete comparisons with the base http://127.0.0.1:9. For https://host?u=/p the present code gives http://127.0.0.1:9/p, and the new code gives http://127.0.0.1:9?u=/p. For /img?src=http://h/a.png the present code gives http://127.0.0.1:9/a.png, and the new code returns /img?src=http://h/a.png untouched. With wml.remote.base set to http://h/ and the input https://host/a/b.gif, the present result is http://h//a/b.gif and the new result is http://h/a/b.gif.

A test should pin down each of these mappings. It should also cover the plain path case https://host/a/b.gif → base/a/b.gif, to show the common result is unchanged. It should cover a fragment-only URL such as https://host#top → base#top, a scheme-less string with no "://", and a base with several trailing slashes. The system property should be set and cleared around the base-dependent cases, so that they do not leak into other tests.

@@ -22,20 +22,27 @@
 
     /**
      * Base address every remote URL of the program is sent to instead of its own host (scheme and
-     * host replaced, path kept). Set by the system property "wml.remote.base"; by default this
-     * machine, where nothing answers, so the callers' failure paths run.
+     * host replaced, path, query and fragment kept). Set by the system property "wml.remote.base";
+     * a trailing '/' on it is ignored when URLs are joined onto it. By default this machine, where
+     * nothing answers, so the callers' failure paths run.
      */
     public static String remoteBase() {
         return System.getProperty("wml.remote.base", "http://127.0.0.1:9");
     }
 
-    /** Rewrites an http(s) URL onto remoteBase(), e.g. https://host/a/b.gif → base/a/b.gif. */
+    /**
+     * Rewrites an absolute URL onto remoteBase(), e.g. https://host/a/b.gif → base/a/b.gif. Only
+     * the scheme and authority are replaced; path, query and fragment are kept as they stand, so
+     * https://host?x=1 → base?x=1.
+     */
     public static String toRemoteUrl(@NonNull String url) {
         int scheme = url.indexOf("://");
-        // A string without "://" comes back unchanged.
-        if (scheme < 0) return url;
-        int path = url.indexOf('/', scheme + 3);
-        return remoteBase() + (path < 0 ? "" : url.substring(path));
+        // A string that does not start with a scheme followed by "://" comes back unchanged, even
+        // if "://" appears later on, for instance inside a query.
+        if (scheme < 0 || !isScheme(url, scheme)) return url;
+        // The authority ends at the first '/', '?' or '#', or at the end of the string.
+        int rest = authorityEnd(url, scheme + 3);
+        return trimTrailingSlash(remoteBase()) + url.substring(rest);
     }
 
     @Nullable
@@ -87,4 +94,32 @@
             if (connection != null) connection.disconnect();
         }
     }
+
+    /** Whether url.substring(0, end) is a URL scheme: a letter, then letters, digits, '+', '-' or '.'. */
+    private static boolean isScheme(@NonNull String url, int end) {
+        if (end == 0) return false;
+        for (int i = 0; i < end; i++) {
+            char c = url.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) return false;
+        }
+        return true;
+    }
+
+    /** Index of the first '/', '?' or '#' at or after start, or url.length() if there is none. */
+    private static int authorityEnd(@NonNull String url, int start) {
+        for (int i = start; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') return i;
+        }
+        return url.length();
+    }
+
+    /** base without any trailing '/', so that joining it with a path gives a single slash. */
+    private static String trimTrailingSlash(@NonNull String base) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') end--;
+        return base.substring(0, end);
+    }
 }
